The fragment transactions behind the base activity and fragment leave no trace in the log, so a blank container or a fragment that cannot be found after a pop has to be chased with a debugger. We want logcat to show what each push and each start does: which fragment, which container, whether it is shown again or added, and how the back stack stands after a push. Outcomes that are probably mistakes should stand out as warnings: a fragment shown outside the requested container, a start from a fragment without a container, and a back stack name that is not the class name. Navigation itself must not change.

Both entry points decide things silently. In the push, a fragment that is already added is shown, and any other is added to the requested container; the caller gets the fragment back either way and cannot tell which branch ran. In startFragment the new fragment takes its container from from.getId() and its tag from backStackName, and apart from a null check on the name neither value is looked at. When the screen ends up wrong, nothing in the log says which of these choices led there.

The case that worries me most is the show branch. It calls ft.show(fragment) without comparing the fragment's container with containerId. Say a fragment was added to container 0x7f080010 and is now pushed for 0x7f080020. Today it becomes visible in 0x7f080010, a different fragment occupying 0x7f080020 is hidden, and the requested area can go blank with no message at all. With the new lines the same call does the same transaction, but logs a warning that the fragment sits in container 0x7f080010 and is shown there, not in the requested container 0x7f080020. Moving the fragment would be a change of behaviour, so I only report it.

startFragment has two quiet traps of its own. If from has the id 0, the add receives 0 as well, and the new fragment gets no container for its view. And the class comment says that the class name is also the back stack entry name, so that BaseActivity finds the fragment again after a pop, yet the method accepts any string. Starting com.example.DetailFragment under the name "detail" is accepted today without a word; afterwards it still goes through under "detail", with a warning that the tag is not the class name. BaseFragment passes its own addToBackStack argument straight through as that name, so whether all its callers use class names still has to be checked.

I use two levels on purpose. Ordinary steps go out at debug level, because they happen on every navigation and are only wanted while tracing. The three suspicious situations go out as warnings so that they survive a filter. Throwing for them would be stricter, but it would break flows that work now. A start from a fragment with id 0 may even be intended when the target is a dialog, so that message states only that there is no container. A null backStackName is a legitimate choice for a step that stays off the back stack, so it appears in the debug line and raises no warning.

In the push I log the branch before the transaction is committed and the outcome after executePendingTransactions. That second point is the useful one for the result, since the back stack count and the added state then reflect the executed transaction. The start method only queues its work in these lines, so I log the intent before anything is put into the transaction and claim no result there. Container ids are written in hex, since that is the form in which resource ids are usually compared; decimal numbers would be tedious to match.

The messages must not leak or disturb anything. I leave the data argument out entirely, because its contents belong to the caller and could be private. Reading the ids, the hidden flag and the back stack count changes no state. The one ordering detail is a null target in startFragment: its class name is now read before the add, so it fails with a NullPointerException at that point, where the library's add most probably raises the same exception today.

Tests should run where the platform log can be captured. They should pin the warning for a fragment reused from another container and its absence when the containers match, then the warnings for id 0 and for a name like "detail", and silence at warning level for a null name or the class name. Each case should also assert that the resulting fragment, its tag and the back stack are what they are now, since both BaseActivity calls, with false and with true, rely on that.

@@ -5,14 +5,19 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.talrarel.ui.uibase.base.BaseFragment;
 
 /**
  * Fragment transactions of the base activity and fragment. A fragment is tagged with its class
  * name, which is also its back stack entry name, so BaseActivity finds it again after a pop.
+ * Each step is logged at debug level; a step that probably leaves a fragment in the wrong place
+ * or under the wrong name is logged as a warning, but still carried out.
  */
 public class FragmentStarter {
+
+    private static final String TAG = "FragmentStarter";
 
     /**
      * Shows the fragment of the given class in the container, reusing an instance already added
@@ -34,8 +39,14 @@
             ft.hide(current);
         }
         if (fragment.isAdded()) {
+            Log.d(TAG, tag + ": already added, showing it again, hidden=" + fragment.isHidden());
+            if (fragment.getId() != containerId) {
+                Log.w(TAG, tag + ": sits in container " + hex(fragment.getId())
+                        + " and is shown there, not in the requested container " + hex(containerId));
+            }
             ft.show(fragment);
         } else {
+            Log.d(TAG, tag + ": not added yet, adding it to container " + hex(containerId));
             ft.add(containerId, fragment, tag);
         }
         if (addToBackStack) {
@@ -43,7 +54,18 @@
         }
         ft.commitAllowingStateLoss();
         fm.executePendingTransactions();
+        Log.d(TAG, tag + ": push executed, found in container before: "
+                + (current == null ? "nothing" : current.getClass().getName())
+                + ", added=" + fragment.isAdded()
+                + ", back stack entries=" + fm.getBackStackEntryCount());
         return fragment;
+    }
+
+    /**
+     * Formats a container id for the log the way resource ids are usually written.
+     */
+    private static String hex(int id) {
+        return "0x" + Integer.toHexString(id);
     }
 
     /**
@@ -52,6 +74,17 @@
      */
     public static void startFragment(Fragment from, Fragment to, String backStackName) {
         FragmentTransaction ft = from.getFragmentManager().beginTransaction();
+        String fromName = from.getClass().getName();
+        String toName = to.getClass().getName();
+        Log.d(TAG, toName + ": starting from " + fromName + " in container " + hex(from.getId())
+                + ", back stack name=" + backStackName);
+        if (from.getId() == 0) {
+            Log.w(TAG, toName + ": " + fromName + " has no container, so this one gets none either");
+        }
+        if (backStackName != null && !backStackName.equals(toName)) {
+            Log.w(TAG, toName + ": tagged as " + backStackName
+                    + ", so it cannot be found by its class name");
+        }
         ft.hide(from);
         ft.add(from.getId(), to, backStackName);
         if (backStackName != null) {
